The tap handler for lots spells out the same auction detail launch twice, once for a missing launch code and once for the known codes, inside nested conditions. State the rule once so the two copies cannot drift apart. Every lot must still open the screen it opens today.

When a lot is tapped, the handler first checks whether getLaunch() is null, and only if it is not does it compare the value with "1", "2" and "3". That nesting yields three startActivity calls for just two destinations. The call for a matching code and the one for a null code are identical: both open JudicialUnderlyDeActivity with the lot's id. Only a non-null code outside those three goes to AssetsZzUnderlyDeActivity. The real rule is a single yes-or-no question, but a reader has to compare the branches to discover that, and anyone adding an extra to the auction launch has to remember to do it twice.

I pull the question out into a small private predicate, isAuctionLot, which reads the launch code once and answers true for null, "1", "2" or "3". The handler then picks the activity class from that answer and builds one intent. I could flatten the condition in place, but it would still be a long four-part test in the middle of a listener inside init, and a name says more than the expression does. A switch on the code is another option, but it throws on null, so it would need the separate null branch that I am trying to remove. A map from code to activity is too much machinery for two targets.

The null case is the one to be careful with, because it counts as an auction lot and not as an unknown code. With a null code, the present lines fall to the outer else and open JudicialUnderlyDeActivity; under the new lines the first test in the predicate is true and the same screen opens. With "4", the present lines pass the null check, fail all three comparisons and open AssetsZzUnderlyDeActivity; the new predicate returns false and the handler picks that same class. An empty string behaves like "4" both before and after, since it is neither null nor one of the three codes.

The intent still carries the "id" extra from getId(), so the detail screens receive what they receive now. The comment above the branch already describes the rule correctly and stays true as it stands. The code is now read once per tap instead of up to four times, which makes no difference as long as getLaunch() is a plain getter, as it probably is. A test should pin null, "1", "2" and "3" to the auction detail, and "4" and the empty string to the asset detail, checking the id extra in each case.

@@ -299,18 +299,8 @@
             public void onItemClick(View v, int postion) {
                 // Chooses the detail screen from the item's launch code: "1", "2" or "3" and a
                 // null code open the auction detail, any other value opens the asset detail.
-                if (julist.get(postion).getLaunch() != null) {
-                    if ("1".equals(julist.get(postion).getLaunch()) || "2".equals(julist.get(postion).getLaunch()) || "3".equals(julist.get(postion).getLaunch())) {
-                        //司法拍卖
-                        startActivity(new Intent(getContext(), JudicialUnderlyDeActivity.class).putExtra("id", julist.get(postion).getId()));
-                    } else {
-                        //金融资产
-                        startActivity(new Intent(getContext(), AssetsZzUnderlyDeActivity.class).putExtra("id", julist.get(postion).getId()));
-                    }
-                } else {
-                    //普通资产类型
-                    startActivity(new Intent(getContext(), JudicialUnderlyDeActivity.class).putExtra("id", julist.get(postion).getId()));
-                }
+                Class<?> detail = isAuctionLot(julist.get(postion)) ? JudicialUnderlyDeActivity.class : AssetsZzUnderlyDeActivity.class;
+                startActivity(new Intent(getContext(), detail).putExtra("id", julist.get(postion).getId()));
             }
         });
         // Dismissal from any path lands here, so every header's arrow and text colour is reset and
@@ -364,6 +354,15 @@
         // empty.
         getPresenter().GetWtTypeData(false, true);
         setUpInfo();
+    }
+
+    /**
+     * True for launch codes "1", "2" and "3", and for a lot that carries no code at all; any other
+     * code marks a financial asset.
+     */
+    private boolean isAuctionLot(JudicialBean lot) {
+        String launch = lot.getLaunch();
+        return launch == null || "1".equals(launch) || "2".equals(launch) || "3".equals(launch);
     }
 
     /**
